Restoring a saved lockout game trusts whatever the save contains. A claim key that is not a number makes the decode throw instead of failing cleanly. A save that disagrees with itself loads without complaint: a claim on a cell past the end of the board, winners or out teams that are not among the game's teams, or the same team listed twice. Such a game then breaks later in play, far from the cause. Decoding a snapshot should reject these saves with a readable reason. Well-formed saves must load exactly as before, and the stored format must not change.

The record's codec maps each field one to one onto the save. The only place it interprets anything is the claims map. JSON forces string keys there, so `CLAIMS_CODEC` converts them with `Codec.STRING.xmap(Integer::parseInt, String::valueOf)`. The `xmap` function runs inside the decode with no error channel, so a key like "x" raises a `NumberFormatException` rather than producing an error result. That exception probably escapes through the optional "game" field up to whatever loads the saved data. The built snapshot is then handed straight to `GameSnapshot::new` with no check that its parts agree with each other.

The cross-field facts the record's own documentation implies are simple. Claims are keyed by cell index into `board`, so every key should lie in [0, board.size()). `winners` and `outTeams` name teams, and those should be drawn from `teams`. `teams` is a list whose entries the rest of the game probably treats as distinct. None of this is checked today. A save edited by hand or written by a buggy build decodes into a snapshot that the game then tries to resume.

I considered two other places for the checks. The first is a compact constructor that throws. That would also fire when a snapshot is built from a live game, and it would turn a harmless in-memory state into a crash at save time. It would also change what a plain `new GameSnapshot(...)` does. The second is `Codec.validate`, which is built on `flatXmap` and checks in both directions. That could likewise refuse to write a save. The checks belong on the decode only. So I wrap the built codec in `flatXmap(GameSnapshot::validate, DataResult::success)`. Decoding goes through a private `validate` that returns either the snapshot or a `DataResult.error`, and encoding passes the value through untouched. The field list, the field names and the optional defaults stay exactly as they are, so the stored format is unchanged. The group still has 15 fields.

For the keys I switch from `xmap` to `comapFlatMap` with a small `parseCell` helper. It wraps `Integer.parseInt` and turns a `NumberFormatException` into an error result. Encoding still uses `String::valueOf`, so cell 7 is still written as "7". I could check ranges inside the key codec, but it cannot see the board size. The range check therefore lives in `validate`, and the key codec only rejects text that is not a number.

`validate` checks four things and reports the first failure. Duplicates in `teams` are found by comparing a `HashSet` of them with the list size. Any claim key below zero or at or beyond `board().size()` is rejected. `winners` and `outTeams` must each be contained in `teams`. The error messages use suppliers, as `DataResult.error` takes them. The lambdas only capture effectively final locals: the enhanced-for variable, the board size and the snapshot parameter.

I leave out checks I cannot justify from these lines. `progress` probably has one entry per board goal, but nothing here states that. Rejecting a mismatch could break saves that are actually fine. The tick counters and `prepared` also stay unchecked.

Take a board of 25 goals. A save with claims {"7": …} decodes as before, and cell 7 is claimed. A save with claims {"x": …} currently throws `NumberFormatException` out of the decode. After the change it yields an error result reading "Claim key is not a cell index: x". A save with claims {"30": …} is accepted today as a claim on a cell that does not exist. After the change it fails with "Claim for cell 30 is outside a board of 25 cells". A save whose winners list a team absent from teams loads today and will fail the decode after the change.

There is one edge case. A game saved before the board is filled has an empty board, so any claim in it is out of range and rejected. That seems correct, because claims cannot exist without cells. A missing `out_teams` still defaults to an empty list, which is trivially contained in `teams`, so older saves without it still load. The imports gain `DataResult` and `HashSet`. The codec's documentation gets a sentence saying that decoding checks consistency and that a malformed key fails instead of throwing. The sentence about `parseInt` stays true.

A test should round-trip a consistent snapshot through `CODEC` with JSON ops and get an equal record back. It should also decode hand-built JSON with a non-numeric claim key, an out-of-range key, a duplicate team, and a stray winner or out team. Each of those must produce an error result and none may throw. A final case should confirm that encoding an inconsistent snapshot still succeeds, since only decoding is guarded.

@@ -2,6 +2,7 @@
 
 import com.google.gson.JsonElement;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import io.github.nortebex.lockout.core.TeamId;
@@ -9,6 +10,7 @@
 import io.github.nortebex.lockout.settings.GameSettings;
 import io.github.nortebex.lockout.team.Team;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -51,7 +53,7 @@
 ) {
     /** Claims keyed the way JSON forces them, by a stringified cell index. */
     private static final Codec<Map<Integer, Claim>> CLAIMS_CODEC = Codec.unboundedMap(
-        Codec.STRING.xmap(Integer::parseInt, String::valueOf), Claim.CODEC
+        Codec.STRING.comapFlatMap(GameSnapshot::parseCell, String::valueOf), Claim.CODEC
     );
 
     /**
@@ -60,7 +62,10 @@
      * a missing resuming as false, and any other missing field fails the decode. Claims are
      * written with string keys, so cell 7 becomes "7" and is parsed back with parseInt. The
      * builder passes values to the constructor in group order, so a new field must sit in its
-     * matching position. A group takes at most 16 fields, and this one has 15.
+     * matching position. A group takes at most 16 fields, and this one has 15. Decoding also
+     * checks the snapshot against itself, so a key that is not a number, a claim outside the
+     * board, a duplicate team or a winner or out team that is not playing fails the decode with
+     * a reason instead of throwing or loading a broken game. Encoding is not checked.
      */
     public static final Codec<GameSnapshot> CODEC = RecordCodecBuilder.create(value -> value.group(
         GameState.CODEC.fieldOf("state").forGetter(GameSnapshot::state),
@@ -78,5 +83,37 @@
         LevelData.RespawnData.CODEC.optionalFieldOf("spawn").forGetter(GameSnapshot::spawn),
         Team.ID_CODEC.listOf().optionalFieldOf("out_teams", List.of()).forGetter(GameSnapshot::outTeams),
         Codec.BOOL.optionalFieldOf("resuming", false).forGetter(GameSnapshot::resuming)
-    ).apply(value, GameSnapshot::new));
+    ).apply(value, GameSnapshot::new)).flatXmap(GameSnapshot::validate, DataResult::success);
+
+    /** Reads a claim key back into a cell index, reporting a malformed key instead of throwing. */
+    private static DataResult<Integer> parseCell(String key) {
+        try {
+            return DataResult.success(Integer.parseInt(key));
+        } catch (NumberFormatException e) {
+            return DataResult.error(() -> "Claim key is not a cell index: " + key);
+        }
+    }
+
+    /**
+     * Checks that a decoded snapshot agrees with itself, so a damaged save fails the decode
+     * with a reason instead of restoring a game that breaks later.
+     */
+    private static DataResult<GameSnapshot> validate(GameSnapshot snapshot) {
+        if (new HashSet<>(snapshot.teams()).size() != snapshot.teams().size()) {
+            return DataResult.error(() -> "Teams contain a duplicate: " + snapshot.teams());
+        }
+        int cells = snapshot.board().size();
+        for (int cell : snapshot.claims().keySet()) {
+            if (cell < 0 || cell >= cells) {
+                return DataResult.error(() -> "Claim for cell " + cell + " is outside a board of " + cells + " cells");
+            }
+        }
+        if (!snapshot.teams().containsAll(snapshot.winners())) {
+            return DataResult.error(() -> "Winners " + snapshot.winners() + " are not all playing teams");
+        }
+        if (!snapshot.teams().containsAll(snapshot.outTeams())) {
+            return DataResult.error(() -> "Out teams " + snapshot.outTeams() + " are not all playing teams");
+        }
+        return DataResult.success(snapshot);
+    }
 }
